The rendering view always averages opposite display-cutout insets when it fills the safe area, so a phone with the notch only on the right (left 0, right 87) reports 44 on both sides. Content on the notch side can still slide under the cutout, and the other side loses space for nothing. Apps that lay out each edge themselves need the real per-side insets instead. The averaged behaviour must stay the default. It should also be possible to switch between the two modes at any time, with the safe area updating right away instead of waiting for new window insets.

Today the safe area is computed inline in onApplyWindowInsets, and only when the API level is P or later and the applied insets carry a DisplayCutout. The code adds left and right safe insets and halves the sum, adding 0.5 before the int cast so the result rounds. It does the same for top and bottom. Then it writes one value into both safe_left and safe_right and the other into both safe_top and safe_bottom. The comment says so directly: left 0 and right 87 become 44 on each side. Nothing in the class lets a caller opt out of this, and the raw inset values are not kept anywhere. Once the averaged numbers are written, the per-side information is gone until the system delivers new insets.

That is the gap. Averaging is a reasonable default for a renderer that wants a centred, symmetric safe frame. A renderer that pads each edge on its own gets the wrong answer on both sides of an asymmetric cutout. With left 0 and right 87 the notch side is under-protected by 43 pixels and the free side gives up 44 pixels. A top-only notch of 110 shows the same pattern vertically: 55 on top, where the cutout needs 110, and 55 at the bottom, where nothing is in the way.

I want a per-instance option, symmetric by default, so every current caller keeps exactly what it gets now. SprtActivity constructs JNIView through the existing six-argument constructor, and I leave that constructor untouched. The option gets a public setter and getter on JNIView, which the activity or native glue can call when it wants per-side values. Neither the inherited safe_* fields nor the NAVI_VISIBILITY handling changes shape.

An obvious alternative is to flip a flag and call requestApplyInsets so the system runs onApplyWindowInsets again. That couples a simple layout preference to a system layout pass. It also means the new values appear only some time later, and the full round of inset logging runs again for no reason. Instead I store the four raw cutout insets in private fields each time a cutout arrives, and move the arithmetic into a private helper, updateSafeArea. onApplyWindowInsets records the raw values and calls the helper. The setter stores the new mode and calls the same helper, so a toggle takes effect immediately from the last known cutout.

The helper keeps the existing rounding exactly in symmetric mode. The old code summed into a float and then multiplied by 0.5. Summing ints and multiplying by 0.5 gives a double with the same value for any realistic inset, so the rounding and the resulting ints match. For left 0 and right 87 the helper still yields 44 and 44. For top 110 and bottom 0 it still yields 55 and 55. In per-side mode it copies each inset straight through: 0 and 87 for the first example, 110 and 0 for the second. I move the explanatory comment about averaging into the helper's symmetric branch, since that is where the arithmetic now lives. The old comment "half of the combined insets on each side" no longer describes anything in onApplyWindowInsets, so it goes.

One edge case matters. The setter may be called before any insets have been applied, or on a device below P, or on one with no cutout. In all of these there is nothing recorded, and writing zeros would overwrite whatever the safe_* fields currently hold; JNIView10 probably initialises or otherwise manages them. So I track whether a cutout has ever been recorded, and the helper returns without touching safe_* until one has. After that a toggle is always based on real data.

A related case is a later insets pass where the cutout is null. The present code leaves safe_* as they were in that case, and I do not change that. The stored raw values also stay as they were, so a toggle afterwards recomputes from the same cutout that produced the current safe_* values. This keeps the two modes consistent with each other rather than introducing a reset that nobody asked for.

The safe_* fields are written on the UI thread from onApplyWindowInsets, as before. Native code probably reads them from the render thread, as it already must. The setter is meant to be called from the UI thread as well, like setNaviVisibility, which already touches view state directly. I am not adding synchronisation, because the existing write path has none and the values are plain ints. The "safe area:" log line keeps printing the raw insets in the same format. The setter gets its own short log line in the same "sprt" tag style as the visibility setter, so a mode switch shows up next to the inset dumps.

The class header comment currently says the cutout's safe area is stored in the inherited fields without saying how. I extend it with a sentence saying the insets are averaged per axis by default and can be kept per side. Otherwise a reader of the header would assume the old behaviour is the only one.

Nothing in the system UI flag logic, the listener registration in onResume and onPause, or the focus handling is involved. I leave those regions alone. The new fields sit next to navi_visibility, the helper sits between onApplyWindowInsets and onPause, and the accessor pair goes after setNaviVisibility at the end of the class.

A test should pin down several things. With the default mode and a cutout of left 0, right 87, top 0, bottom 0, the safe fields must read 44, 44, 0, 0, exactly as today. After switching to per-side mode without any new insets, the same cutout must give 0, 87, 0, 0 immediately. Switching back must restore 44, 44, 0, 0. Calling the setter before any cutout has been applied must leave the safe fields at whatever they held before. Finally, an odd sum such as top 45 and bottom 0 should still round to 23 on both sides in symmetric mode. That case checks that the 0.5 rounding survived the move out of onApplyWindowInsets.

@@ -4,6 +4,9 @@
  * system UI flags. It runs again when the mode is set, when the window regains focus and on every
  * system visibility change, so the chosen mode comes back after the system alters the bars. The
  * visibility listener is attached in onResume and removed in onPause, on KitKat or later only.
+ * By default opposite cutout insets are averaged so the safe area is symmetric on each axis;
+ * setSafeAreaSymmetric(false) keeps each side's own inset instead. The last cutout insets are
+ * remembered, so switching modes updates the safe_* fields at once.
  */
 package com.zaldarix.sprt;
 
@@ -22,6 +25,15 @@
 	View.OnSystemUiVisibilityChangeListener
 {
 	private NAVI_VISIBILITY navi_visibility = NAVI_VISIBILITY.ON;
+	// When true, opposite safe insets are averaged so both sides match; when false each side keeps
+	// the cutout's own inset.
+	private boolean safe_area_symmetric = true;
+	// Last cutout safe insets reported by onApplyWindowInsets; only valid once has_cutout is set.
+	private boolean has_cutout = false;
+	private int cutout_left = 0;
+	private int cutout_right = 0;
+	private int cutout_top = 0;
+	private int cutout_bottom = 0;
 
 	public JNIView(SprtActivity a, Context context, boolean reuse_egl, int ctx_maj, int ctx_min, int ms_sample) {
 		super(a, context, reuse_egl, ctx_maj, ctx_min, ms_sample);
@@ -90,17 +102,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			DisplayCutout cutout = applied.getDisplayCutout();
 			if (cutout != null) {
-				// half of the combined insets on each side
-				float horizontal = (cutout.getSafeInsetLeft() + cutout.getSafeInsetRight());
-				// Each pair of opposite insets is averaged and rounded so both sides get the same
-				// value; left 0 and right 87 give 87*0.5+0.5 = 44 for left and right.
-				final int x = (int) (horizontal * 0.5 + 0.5);
-				float vertical = (cutout.getSafeInsetTop() + cutout.getSafeInsetBottom());
-				final int y = (int) (vertical * 0.5 + 0.5);
-				safe_left = x;
-				safe_right = x;
-				safe_top = y;
-				safe_bottom = y;
+				cutout_left = cutout.getSafeInsetLeft();
+				cutout_right = cutout.getSafeInsetRight();
+				cutout_top = cutout.getSafeInsetTop();
+				cutout_bottom = cutout.getSafeInsetBottom();
+				has_cutout = true;
+				updateSafeArea();
 				Log.d("sprt",
 						"safe area:"
 								+ cutout.getSafeInsetLeft() + "," + cutout.getSafeInsetRight() + ","
@@ -123,6 +130,30 @@
 		return applied;
 	}
 
+	private void updateSafeArea() {
+		// Nothing is written until a cutout has been seen, so the safe_* fields keep their values.
+		if (has_cutout == false) {
+			return;
+		}
+
+		if (safe_area_symmetric) {
+			// Each pair of opposite insets is averaged and rounded so both sides get the same
+			// value; left 0 and right 87 give 87*0.5+0.5 = 44 for left and right.
+			final int x = (int) ((cutout_left + cutout_right) * 0.5 + 0.5);
+			final int y = (int) ((cutout_top + cutout_bottom) * 0.5 + 0.5);
+			safe_left = x;
+			safe_right = x;
+			safe_top = y;
+			safe_bottom = y;
+		} else {
+			// each side keeps its own inset; left 0 and right 87 stay 0 and 87.
+			safe_left = cutout_left;
+			safe_right = cutout_right;
+			safe_top = cutout_top;
+			safe_bottom = cutout_bottom;
+		}
+	}
+
 	public void onPause() {
 		Log.d("sprt", "JNIView:onPause");
 
@@ -160,4 +191,14 @@
 		Log.d("sprt", "visibility:setNavi:" + navi_visibility);
 		setUIVisible(navi_visibility);
 	}
+
+	public boolean isSafeAreaSymmetric() {
+		return safe_area_symmetric;
+	}
+
+	public void setSafeAreaSymmetric(final boolean symmetric) {
+		safe_area_symmetric = symmetric;
+		Log.d("sprt", "safe: symmetric:" + safe_area_symmetric);
+		updateSafeArea();
+	}
 }
